REST API credentials for a controller are loaded once and then reused for as long as the process runs, so a changed API key is not picked up by polling until a restart. Let the code that handles a credential change make the next poll load that controller's credentials afresh, even if a load is under way at that moment. It is acceptable for uncached loads to wait for one another. Network mappings stay cached.

Credentials sit in the static map `orgVsCredential`, keyed by controller MO name. Once a controller has an entry, `getRESTAPICredentialDetails` returns that stored map and never asks `RESTAPIUtil` again. The class comment says outright that nothing removes entries. That is fine until someone changes the key of a controller: the poller goes on receiving the old details, and only a restart empties the map. I want a public static method, `clearRESTAPICredentialDetails`, that takes the controller MO name and drops just that entry.

Removal makes the present lookup unsafe. It calls `containsKey` and then `get`, which is sound only while entries never disappear. With removal possible, an entry could vanish between the two calls and the caller would get null, although credentials exist. A single `get` with a null test closes that gap, and it loses nothing, because a `ConcurrentHashMap` cannot hold null values.

The second hazard is a load already in progress. A polling thread may have read the old details but not yet stored them when the clear runs; its `put` would then bring the old entry back, and it would stay. So the load and the `put` go inside a block synchronized on `orgVsCredential`, and the clear takes the same lock. Either the load finishes first and its entry is removed, or the clear finishes first and the load reads what is saved by then. This requires the caller to save the new credentials before clearing, which the method comment has to state. An expiry time would need no caller, but it would reload unchanged credentials over and over and still serve old ones for a while. The price of the lock is that misses for different controllers wait for each other; hits never take it. Checking the map again inside the lock also means two threads missing together load once, so the old comment about the later put winning has to go.

Take a controller `org-a` whose stored details hold key `k1`, and suppose the saved key becomes `k2`. Under the present lines every later call for `org-a` returns the map with `k1`. Under the new lines that remains so until `clearRESTAPICredentialDetails("org-a")` is called; the next call misses, loads the map with `k2` and stores it. An entry for `org-b` is untouched, and clearing a name that has no entry does nothing.

`MerakiRESTAPIPoller` calls the lookup with a polled data object, and its signature and its handling of an exception stay as they are. The network mapping is left alone, since a new key does not move a network to another controller; the class comment should now say which cache can be emptied. A test should load, change the saved details, check that the old map still comes back, then clear and check for the new one. The code that saves credentials still has to call the new method, and where that belongs needs checking.

@@ -2,8 +2,8 @@
  * Finds the REST API credentials for a polled data entry and lists the enabled SSIDs of a network.
  * Credentials are cached by controller MO name in a static concurrent map. For the networks poll
  * data the agent is a network MO name, which is first mapped to its controller through
- * MerakiCtrlrNetworkDetails, and that mapping is cached too. Nothing in this class removes entries
- * from either cache.
+ * MerakiCtrlrNetworkDetails, and that mapping is cached too. Cached credentials stay until
+ * clearRESTAPICredentialDetails drops them; nothing in this class removes a cached mapping.
  */
 package com.adventnet.me.opmanager.wireless.meraki.restapi;
 
@@ -50,18 +50,36 @@
 			if(contollerMOName == null){
 				return null;
 			}
-			// Two threads that miss the cache at the same time may both load credentials, and the
-			// later put wins.
-			if(orgVsCredential.containsKey(contollerMOName)){
-				return orgVsCredential.get(contollerMOName);
+			// A single get, as the entry may be cleared at any moment.
+			Map<String, Object> orgCredential = orgVsCredential.get(contollerMOName);
+			if(orgCredential != null){
+				return orgCredential;
 			}
-			Map<String, Object> orgCredential = RESTAPIUtil.getInstance().getRESTAPICredentialDetails(contollerMOName,pd.getGroupName());
-			orgVsCredential.put(contollerMOName, orgCredential);
-			return orgCredential;
+			// Loading and storing hold the lock that clearing takes, so a load that began before
+			// a clear cannot put the old credentials back after it.
+			synchronized(orgVsCredential){
+				orgCredential = orgVsCredential.get(contollerMOName);
+				if(orgCredential == null){
+					orgCredential = RESTAPIUtil.getInstance().getRESTAPICredentialDetails(contollerMOName,pd.getGroupName());
+					orgVsCredential.put(contollerMOName, orgCredential);
+				}
+				return orgCredential;
+			}
 		}
 		catch(DataAccessException e){
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Drops the cached credentials of one controller, so that the next poll loads them again. Call
+	 * it after the changed credentials are saved. The name is the controller MO name, not a
+	 * network MO name; a controller with nothing cached is ignored.
+	 */
+	public static void clearRESTAPICredentialDetails(String controllerMOName){
+		synchronized(orgVsCredential){
+			orgVsCredential.remove(controllerMOName);
 		}
 	}
 
